The boost animation always shows the amount to release as a whole number of megabytes with an "M" label. On a device with a lot to release, this gives a long figure such as "2560 M", which is hard to read at a glance. Amounts of 1024 MB and above should appear in gigabytes with one decimal and a "G" label, and should stay in gigabytes while the number counts down to zero. Smaller amounts should look exactly as they do now, and the release length handed to the base class should remain in megabytes.

`releaseLen` holds megabytes, and the view prints it without any conversion. At the start `digitElement` gets `"$releaseLen"` and `unitElement` gets the fixed text "M". During the countdown the listener writes `(releaseLen * itemValue).toInt()`, which is again plain megabytes. Nothing in this chain looks at how large the amount is, so a four-digit or five-digit value is drawn in full in the large 42dp bold text.

The threshold follows from the unit itself: from 1024 MB the amount is at least one gigabyte, so that is where the display changes. I compare `releaseLen` with a named constant and use the same constant for the division, so the switch and the conversion cannot drift apart. `BoostUtils.bytesToMb` probably divides by 1024 twice, which would match this factor, but that still has to be checked. If it used decimal megabytes, the gigabyte figure would be slightly off, though still close.

The main choice is whether the unit may change during the countdown. Choosing it from the remaining amount would turn "1.0 G" into "1023 M" halfway through, so the number would get wider just as it is supposed to shrink, and the label would jump sideways with it. I therefore decide the unit from the starting amount only. `showsGigabytes` reads `releaseLen`, not the remaining value, so the label set in `onAnimeStart` stays correct for the whole count and the listener only has to rewrite the number.

Both places that write the number need the same rule, so they go through one private function, `formatAmount`. It takes a `Float`, because the listener multiplies a `Long` by a `Float` fraction and already has one. In the megabyte case it does the same `toInt()` conversion that the listener does today. The starting value is converted with `toFloat()` first, which is harmless there, because every whole number below 1024 is represented exactly as a `Float`.

For the gigabyte case I compute whole tenths and join the two digits with a dot instead of using a format string. This truncates, as the megabyte text does, so the view never claims more than the real amount. It also gives the same digits in every locale, again like the existing string templates. A comma would suit some locales better, but it hangs below the baseline and would probably increase the measured text height, and the vertical position depends on that height. The dot avoids that side effect.

Take 2560 as `releaseLen`. Today the view starts with "2560" and "M", and when `itemValue` is 0.25 it shows "640". With the new rule it starts with "2.5" and "G", shows "0.6" at the same point, because 640 MB is 6.25 tenths of a gigabyte, and finishes at "0.0". For 500, the start is "500" with "M" and an `itemValue` of 0.75 gives "375", both before and after.

The boundary and the end of the count deserve attention. 1023 still shows "1023" with "M", while 1024 shows "1.0" with "G". In gigabytes the number can reach "0.0" slightly before the last frame, because anything under a tenth of a gigabyte truncates to zero; for a start of 1024 MB that is the last tenth of the countdown. I accept this, since a second decimal would bring back the long number. The label position needs no new arithmetic, because it already comes from the measured width of whatever text is set.

The activity that hosts the view only sets a fade-out action and starts the animation, so it needs no change. `releaseLen` itself stays in megabytes, so `getReleaseLen` keeps giving the base class the same value. The two comments that describe a pure megabyte count have to mention the second unit. A test should pin the starting number and label for 1023, 1024 and 2560, check that the label remains "G" after the remaining amount falls below 1024 MB, and check the final texts "0" and "0.0".

@@ -1,7 +1,8 @@
 /*
  * Plays a boost animation on a colored background: a faint filled circle with a ring, a rocket
- * image and a megabyte count with an "M" unit label, all added to the base view's element list
- * when the animation starts. When the base class reports the end, one AnimatorSet counts the
+ * image and the amount to release, all added to the base view's element list when the animation
+ * starts. The amount is a megabyte count with an "M" unit label or, from 1024 MB up, gigabytes with
+ * one decimal and a "G" label. When the base class reports the end, one AnimatorSet counts the
  * number down to zero while the rocket circles the ring three times. It then fades the text,
  * shrinks and fades the circles and sends the rocket up out of the view. The animators change the
  * shared element objects in place, and the set is kept in the base animators list.
@@ -35,10 +36,33 @@
     private val unitElement by lazy { TextElement() }
 
     /**
-     * Megabytes to release, read once in init and shown as the starting count; getReleaseLen gives
-     * the base class the same value.
+     * Megabytes to release, read once in init and shown as the starting count, converted to
+     * gigabytes when large; getReleaseLen gives the base class the same value, always in megabytes.
      */
     private var releaseLen: Long = 0
+
+    /**
+     * Whether the amount is shown in gigabytes. This depends on the starting amount only, so the
+     * unit label does not change while the number counts down.
+     */
+    private val showsGigabytes: Boolean
+        get() = releaseLen >= MB_PER_GB
+
+    /**
+     * Text for an amount in the unit chosen by showsGigabytes: whole megabytes, or gigabytes with
+     * one decimal. Both are cut off, not rounded, e.g. 2559 MB gives "2.4".
+     */
+    private fun formatAmount(megabytes: Float): String {
+        if (!showsGigabytes) {
+            return "${megabytes.toInt()}"
+        }
+        val tenths = (megabytes * 10 / MB_PER_GB).toInt()
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val MB_PER_GB = 1024
+    }
 
     init {
         init(context)
@@ -104,7 +128,7 @@
             centerX = cx
             centerY = cy
             textSize = ConvertUtils.dp2px(42f)
-            text = "$releaseLen"
+            text = formatAmount(releaseLen.toFloat())
             isBold = true
         }
         val boundsRect = Rect()
@@ -120,7 +144,8 @@
             scale = 1f
 
             textSize = edge16dp
-            text = "M"
+            // Set once here; the countdown keeps the same unit down to zero.
+            text = if (showsGigabytes) "G" else "M"
             // Places the unit 16dp past the right edge of the centered number, using the width
             // measured above.
             centerX = cx + boundsRect.width() / 2 + edge16dp
@@ -157,7 +182,7 @@
                     // Text is rebuilt at most once per 100 ms, but the last frame (itemValue 0)
                     // always passes, so the count ends at exactly 0.
                     if (abs(now - lastTime) >= 100 || itemValue == 0f) {
-                        digitElement.text = "${(releaseLen * itemValue).toInt()}"
+                        digitElement.text = formatAmount(releaseLen * itemValue)
                         digitElement.measureBounds(digitTextRect)
                         unitElement.apply {
                             // The number narrows as it shrinks, so the unit is moved to keep the
